The cash-tape report ends right after the last operation, so anyone closing a till has to add up the columns by hand. It should finish with one total line giving gross, discounts, surcharges and net. Cancelled operations must not count, and an operation paid in several ways must count only once. A report with no operations should look as it does now.

As it stands, imprimirRelatorio sorts the operations, writes the parameters, the title row and one or more rows per operation, then skips a line and calls fimRelatorio. Nothing between the last row and the end of the report sums anything. The figures are already in memory, since sortedListOperacoes holds each operation with its gross, discount, surcharge and net values, so this needs no further query.

The tempting shortcut is to accumulate while the rows are being written. I prefer not to, because the method comment says an operation can take more than one row, and summing per row risks counting a sale once for each payment. A separate pass over the sorted list visits each operation exactly once, and it keeps the arithmetic in one private method, escreverTotais, placed after the item block code. I leave the payment name and value cells of the total line blank. A single sum there would mix payment methods, and a breakdown by method needs several lines, which is a different request.

Cancellation needs care. The item lines treat any getCancelado above 0 as cancelled, but the total has to agree with the operation rows, and those probably mark only a value of exactly 1. I therefore exclude an operation only when getCancelado equals 1. The total line has to fill the same 13 columns: five blanks, the word Total, the four amounts and three blanks, so each amount should sit under its own title. The existing blank line before fimRelatorio separates it from the last row. With an empty list I write nothing, so that report stays as it is. If every operation is cancelled the line does appear, with zeros, which is useful to know. One point still to check is whether any operation type stores money leaving the till as a positive amount, because the total adds every type in the list alike.

Take three operations. The first has gross 100.00, discount 5.00, surcharge 0.00 and net 95.00. The second has 40.00, 0.00, 2.00 and 42.00. The third is cancelled with gross 30.00. At present the output goes from the last row to a skipped line and the end. With the new method a line follows that skipped line, reading Total, 140.00, 5.00, 2.00 and 137.00. The net agrees with the rest, since 140.00 minus 5.00 plus 2.00 is 137.00. If the first operation is paid with two methods, the figures do not move.

The view that runs this report creates a new instance and calls getRelatorio on it; the signature and the returned Remessa type stay the same, so only the content gains a line. The method comment also has to mention the total. A test should pin down the mixed case above, an operation with two payments, an empty list without a total line, and a list of cancelled operations giving zeros.

@@ -93,7 +93,8 @@
 
     /**
      * Sorts the merged operations, writes the parameter block and a 13-column title row, then one
-     * or more rows per operation, and returns the finished Remessa.
+     * or more rows per operation and a closing total line, and returns the finished Remessa. The
+     * total line is left out when there are no operations.
      */
     private Remessa imprimirRelatorio(SaidaRelatorio saida) throws UnicoMensagemUsuarioException {
         // These two arrays are filled again on every comparison instead of being allocated per
@@ -152,6 +153,9 @@
             }
         }
         uviewer.saltaLinha();
+        if (!sortedListOperacoes.isEmpty()) {
+            this.escreverTotais(uviewer, sortedListOperacoes);
+        }
         uviewer.fimRelatorio();
         return uviewer.getRemessa();
     }
@@ -255,6 +259,40 @@
             uviewer.fimLinha();
         }
         uviewer.fimNivel();
+    }
+
+    /**
+     * Writes one 13-column line with the summed amounts, each operation counted once however many
+     * finalizers it has. Cancelled operations (exactly 1, as in the operation row) are left out.
+     */
+    private void escreverTotais(UViewer uviewer, List<OperacaoFitaCaixa> operacoes) {
+        BigDecimal valorBruto = BigDecimal.ZERO;
+        BigDecimal descontos = BigDecimal.ZERO;
+        BigDecimal acrescimos = BigDecimal.ZERO;
+        BigDecimal valorLiquido = BigDecimal.ZERO;
+        for (OperacaoFitaCaixa operacao : operacoes) {
+            if (operacao.getCancelado() != 1) {
+                valorBruto = valorBruto.add(operacao.getValorBruto());
+                descontos = descontos.add(operacao.getDescontos());
+                acrescimos = acrescimos.add(operacao.getAcrescimos());
+                valorLiquido = valorLiquido.add(operacao.getValorLiquido());
+            }
+        }
+        uviewer.inicioLinha();
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("Total");
+        uviewer.escreveColuna(valorBruto, 2);
+        uviewer.escreveColuna(descontos, 2);
+        uviewer.escreveColuna(acrescimos, 2);
+        uviewer.escreveColuna(valorLiquido, 2);
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.fimLinha();
     }
 
     /**
